The singer grid is rebuilt from nothing on every refresh. Each call to init or reInit throws away the whole view tree and creates every row, tile, image button, label and button again. On top of that, each tile gets its own freshly allocated click and touch listeners. With a long singer list this is a lot of allocation and layout work on the UI thread for what is usually the same list, and the scroll position is lost each time. A refresh should reuse the tiles already on screen and only add or drop what the new list requires.

Today the public init(ActivityListener) starts by calling removeAllViews on the ScrollView. It then builds a fresh vertical LinearLayout and a fresh "all singers" Button. It walks the result of getAllSingerMultiSongs(true) and creates one horizontal row per four singers, with getImageParent called once per singer. reInit simply forwards to init. Every refresh therefore allocates the whole tree again. For each singer that is a RelativeLayout, an ImgBtnSquare, a TextView, three sets of layout params and two anonymous listener objects, one OnClickListener and one OnTouchListener. For each row it is another LinearLayout. All of it then has to be attached, measured and laid out from scratch. The old tree is left for the garbage collector.

The cost follows directly from that structure, not from any single slow call. A list of a few hundred singers means over a thousand view objects and several hundred listener instances per refresh, all on the UI thread. Because the ScrollView's only child is replaced, the scroll offset is reset to the top as a side effect. For a user who refreshed while halfway down the grid, that is also visibly wrong.

The fix I want is to keep the view tree between calls and rebind it. The frame is the vertical layout plus the button, and it is built once. The rows and tiles live in two lists on the view, so the next call can walk them by index. Singer i always belongs to row i / 4 at position i % 4. As long as tiles are only ever appended in order and trimmed from the end, that invariant holds. It lets me rebind tile i in place when it exists and append a new tile to its row when it does not. A new tile lands at the end of its row because every earlier tile of that row already exists. Rows are inserted into the vertical layout at their own index, in front of the button, which is added first. So the button remains the last item, as the current comment promises.

The two per-tile listeners are the other hot spot, and they are also what blocks reuse. The click listener captures the singer in a closure, so a recycled tile would keep reporting the old singer. The touch listener captures nothing at all and is identical for every tile. I replace both with a single shared instance of each, held in fields. The click listener reads the singer from the image button's tag, which getImageParent sets and the rebinding step updates. Its call stays listener.onClick(singer.name, singer), so what the OnSingerClickListener receives does not change. The touch listener keeps the exact same dimming to 0.7 on ACTION_DOWN, the reset on ACTION_CANCEL, ACTION_BUTTON_RELEASE and ACTION_UP, and it still returns false so the click still fires.

I considered keeping the rebuild and only cutting the listener allocations. That removes the smallest part of the cost and leaves the view churn and the scroll reset. I also considered a RecyclerView with a grid layout manager. That would mean a new dependency and a different class hierarchy for what callers treat as a ScrollView, so it is out of proportion. Rebinding by index inside the existing structure keeps the public shape intact. init(ActivityListener), reInit and getImageParent(Context, Singer, int) keep their signatures, and getImageParent still returns a self-contained tile usable on its own.

Rebinding is made cheap by not touching what has not changed. The image is set again only when the bitmap reference differs from the one the tile already shows. When both old and new singer have no bitmap, the launcher foreground resource is already there and nothing is done. The label is only set when TextUtils.equals says the text differs, which avoids a text relayout for unchanged names. The tag is always updated to the new Singer object, because the database probably returns fresh objects per query and the click must hand out the current one. I also reset the alpha to 1 on rebind, so a tile reused while dimmed does not stay dimmed.

The frame has to be rebuilt in some situations. One is the first call. Another is when allLay has been detached from this view, for instance by someone calling removeAllViews. The last is when the context handed over by activityListener.getActivity() differs from the one the frame was built with, because views must not outlive or mix activities. In that branch I clear both lists before building, so no stale tile from the old tree is ever rebound.

The text colour from Miheng.getTextColor is read on every call and applied to the button outside the rebuild branch, since the preference may change between refreshes. Before, the colour was applied implicitly because the button was new each time. The labels use fixed white on black and never used textColor, so nothing else depends on it. getImageParent still receives textColor for signature compatibility.

After the binding pass, leftovers are trimmed. Tiles beyond the new count are removed from the end, each detached from the row that holds it. Then rows beyond the needed count are removed from the end of the vertical layout. The needed count is the ceiling of count divided by 4, computed as (count + 3) / 4. Trimming in that order guarantees a removed row is already empty. Any row that survives still holds exactly the tiles the invariant says it should.

As an example, take a first call with 10 singers followed by a reInit with 7. Today the second call discards 3 rows and 10 tiles and builds 2 rows and 7 tiles plus a new layout and button, allocating 15 listener objects on the way. With the new code, the frame is kept and tiles 0 to 6 are rebound in place. Tiles 9, 8 and 7 are detached, 9 and 8 from the third row and 7 from the second. The third row, now empty, is removed because (7 + 3) / 4 is 2. The second row ends up with tiles 4, 5 and 6 and keeps its weight sum of 4, so those tiles stay a quarter wide exactly as before. The button remains last and the scroll position is kept, clamped by the ScrollView if the content got shorter.

In the other direction, start with no singers, where only the button is shown. On a call with 5 singers the loop creates row 0 at index 0 and fills it with tiles 0 to 3. It then creates row 1 at index 1 with tile 4, leaving the button at index 2. With 0 singers after a non-empty list, the loop does not run, every tile and row is trimmed, and only the button remains, matching today's empty case.

Two caller-visible differences come with this. The scroll position now survives reInit, and the tile views are the same objects across refreshes rather than new ones. Both are the intended effect. The clicked singer, the "all" callback with a null singer, the tile layout, the four-per-row grid and the order of items all stay as they are.

A test should pin the invariant and the trimming. Init with 10 singers, reInit with 7, then 0, then 5. After each call, check that the vertical layout has the expected number of rows plus the button as its last child. Check that each row holds min(4, remaining) tiles, and that clicking tile i reports the i-th singer of the latest list, not an earlier one. Also worth checking is that the same tile instance is returned for an index that existed before, and that a change of text colour reaches the button on reInit.

@@ -28,6 +28,8 @@
 import com.dorvato.sepan.gotinclone2.Interfaces.OnSingerClickListener;
 import com.dorvato.sepan.gotinclone2.R;
 
+import java.util.ArrayList;
+
 public class SingerImageListView extends ScrollView {
 
     /**
@@ -35,6 +37,49 @@
      * a null singer.
      */
     OnSingerClickListener listener;
+
+    /** Number of tiles in one row, also used as the row's weight sum. */
+    private static final int COLUMNS = 4;
+
+    // Views kept between init calls, so a refresh rebinds them instead of building the grid again.
+    private LinearLayout allLay;
+    private Button btnAll;
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    private final ArrayList<RelativeLayout> tiles = new ArrayList<>();
+
+    /**
+     * One click listener for every tile. The singer is read from the tag of the image button,
+     * which getImageParent sets and bindTile keeps up to date.
+     */
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Singer singer = (Singer) view.getTag();
+            listener.onClick(singer.name, singer);
+        }
+    };
+
+    /**
+     * Dims a tile while it is pressed and restores full opacity on release or cancel. Returning
+     * false leaves the event to the button, so the click listener still fires.
+     */
+    private final OnTouchListener tileTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.setAlpha(0.7f);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_BUTTON_RELEASE:
+                case MotionEvent.ACTION_UP:
+                    view.setAlpha(1);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public SingerImageListView(Context context) {
         super(context);
@@ -65,62 +110,111 @@
     }
 
     public void init(final ActivityListener activityListener) {
+        Context context = activityListener.getActivity();
         int textColor = Miheng.getTextColor(activityListener.getActivity(), activityListener.getMihengPreferences());
-        // A ScrollView may hold only one direct child, so the old content is removed before allLay
-        // is added again.
-        this.removeAllViews();
-
-        this.setVerticalScrollBarEnabled(false);
-
-        LinearLayout allLay = new LinearLayout(activityListener.getActivity());
-        allLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        allLay.setOrientation(LinearLayout.VERTICAL);
-
-        Button btnAll = new Button(activityListener.getActivity());
-        btnAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        btnAll.setText(R.string.command_open_all_singer);
+
+        // The frame, the vertical layout holding the rows and the button, is built once. Later
+        // calls keep it together with the rows and tiles in it and only rebind them, so a refresh
+        // does not create every view again and the scroll position is kept.
+        if (allLay == null || allLay.getParent() != this || allLay.getContext() != context) {
+            // A ScrollView may hold only one direct child, so the old content is removed before
+            // the new allLay is added.
+            this.removeAllViews();
+            rows.clear();
+            tiles.clear();
+
+            this.setVerticalScrollBarEnabled(false);
+
+            allLay = new LinearLayout(context);
+            allLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            allLay.setOrientation(LinearLayout.VERTICAL);
+
+            btnAll = new Button(context);
+            btnAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            btnAll.setText(R.string.command_open_all_singer);
+            btnAll.setPadding(0, 5, 0, 5);
+            btnAll.setGravity(Gravity.CENTER);
+            btnAll.setBackgroundResource(R.drawable.back_img_btn_copy);
+            btnAll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick("all", null);
+                }
+            });
+
+            // Rows are inserted in front of the button, so it stays the last item in the scroll.
+            allLay.addView(btnAll);
+            this.addView(allLay);
+        }
+        // The text color setting may have changed since the last call.
         btnAll.setTextColor(textColor);
-        btnAll.setPadding(0, 5, 0, 5);
-        btnAll.setGravity(Gravity.CENTER);
-        btnAll.setBackgroundResource(R.drawable.back_img_btn_copy);
-        btnAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick("all", null);
+
+        SingerList singers = activityListener.getMainDatabase().getAllSingerMultiSongs(true);
+        int count = singers.size();
+
+        // Singer i goes to row i / COLUMNS. For example, 10 singers give rows of 4, 4 and 2. The
+        // last row keeps its weight sum of COLUMNS, so its tiles stay a quarter wide instead of
+        // stretching. Tiles kept from the previous call are rebound in place and only missing ones
+        // are built. Tiles always fill rows in order, so a new tile lands at the end of its row.
+        // With no singers, only the button is shown.
+        for (int i = 0; i < count; i++) {
+            Singer singer = singers.get(i);
+            int rowIndex = i / COLUMNS;
+            if (rowIndex >= rows.size()) {
+                LinearLayout row = newRow(context);
+                rows.add(row);
+                allLay.addView(row, rowIndex);
             }
-        });
-
-        SingerList singers = activityListener.getMainDatabase().getAllSingerMultiSongs(true);
-
-        int iSinger = 0;
-        int iNewSinger = 0;
-
-        // Each pass makes one row and fills it with up to four tiles, the limit coming from the
-        // row's weight sum of 4. For example, 10 singers give rows of 4, 4 and 2. The last row
-        // keeps its weight sum of 4, so its tiles stay a quarter wide instead of stretching. With
-        // no singers, only the button is shown.
-        while (iSinger < singers.size()) {
-
-            LinearLayout lay = new LinearLayout(activityListener.getActivity());
-            lay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            lay.setOrientation(LinearLayout.HORIZONTAL);
-            lay.setWeightSum(4);
-
-            for (iNewSinger = 0; iNewSinger < lay.getWeightSum() && iSinger < singers.size(); iNewSinger++) {
-                lay.addView(getImageParent(activityListener.getActivity(), singers.get(iSinger), textColor));
-                iSinger++;
+            if (i < tiles.size()) {
+                bindTile(tiles.get(i), singer);
+            } else {
+                RelativeLayout tile = getImageParent(context, singer, textColor);
+                tiles.add(tile);
+                rows.get(rowIndex).addView(tile);
             }
-
-            allLay.addView(lay);
-        }
-
-        // Added after the rows, so the button is the last item in the scroll.
-        allLay.addView(btnAll);
-        this.addView(allLay);
+        }
+
+        // Tiles and rows left over from a longer list are dropped, last first.
+        for (int i = tiles.size() - 1; i >= count; i--) {
+            RelativeLayout tile = tiles.remove(i);
+            ((LinearLayout) tile.getParent()).removeView(tile);
+        }
+        int rowCount = (count + COLUMNS - 1) / COLUMNS;
+        while (rows.size() > rowCount) {
+            allLay.removeView(rows.remove(rows.size() - 1));
+        }
     }
 
     public void reInit(ActivityListener activityListener) {
         init(activityListener);
+    }
+
+    /** Builds one empty row with room for COLUMNS tiles. */
+    private LinearLayout newRow(Context context) {
+        LinearLayout lay = new LinearLayout(context);
+        lay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        lay.setOrientation(LinearLayout.HORIZONTAL);
+        lay.setWeightSum(COLUMNS);
+        return lay;
+    }
+
+    /**
+     * Points a tile built by getImageParent at another singer. The image and the label are set
+     * only when they differ from what the tile shows, so an unchanged singer costs no new
+     * drawable and no text relayout.
+     */
+    private void bindTile(RelativeLayout tile, Singer singer) {
+        ImgBtnSquare imgBtn = (ImgBtnSquare) tile.getChildAt(0);
+        TextView tv = (TextView) tile.getChildAt(1);
+
+        Singer shown = (Singer) imgBtn.getTag();
+        if (shown == null || shown.imgBitmap != singer.imgBitmap) {
+            if (singer.imgBitmap == null) imgBtn.setImageResource(R.drawable.ic_launcher_foreground);
+            else imgBtn.setImageBitmap(singer.imgBitmap);
+        }
+        if (!TextUtils.equals(tv.getText(), singer.name)) tv.setText(singer.name);
+        imgBtn.setTag(singer);
+        imgBtn.setAlpha(1);
     }
 
     /**
@@ -145,31 +239,11 @@
         imgBtn.setSquareType("w");
         imgBtn.setScaleType(ImageView.ScaleType.FIT_XY);
         imgBtn.setPadding(0, 0, 0, 0);
-        imgBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(singer.name, singer);
-            }
-        });
-        // Dims the tile while it is pressed and restores full opacity on release or cancel.
-        // Returning false leaves the event to the button, so the click listener above still fires.
-        imgBtn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        view.setAlpha(0.7f);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_BUTTON_RELEASE:
-                    case MotionEvent.ACTION_UP:
-                        view.setAlpha(1);
-                        break;
-                }
-                return false;
-            }
-        });
+        // The shared listeners read the singer from the tag, so no listener objects are built per
+        // tile and a reused tile reports the singer it was last bound to.
+        imgBtn.setTag(singer);
+        imgBtn.setOnClickListener(tileClickListener);
+        imgBtn.setOnTouchListener(tileTouchListener);
 
         RelativeLayout.LayoutParams layTv = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layTv.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
